The image saver tests count how many requests reach the local test server, but nothing records which paths were asked for. A save that fetched the wrong URL, dropped part of a nested path, or sent the error case to the picture path would still leave the counter at the expected number and pass. The tests should record every requested path and check it. They should also confirm that saving an in-memory bitmap makes no request and that a refused name writes nothing beside DCIM. A failed connection must not reach the server.

The test server answers every path with the same small red PNG, or with a 404 JSON body when the path starts with "/err". The only record of traffic is the `requests` AtomicInteger, which the handler bumps once per exchange. The tests use that number in two places. It must stay at 1 after a save under a name that climbs out of DCIM, and `await` waits until it reaches 3 after the error saves. A count says how many calls arrived but not what they asked for, so the fixture cannot tell a correct request from a wrong one.

Two examples show the gap. If `downloadBitmap(base + "/pic.png")` fetched "/" or "/pic", the server would still return the PNG and the counter would still read 1. In the error block, suppose the direct `HttpClient` download went to "/err.png" as written but `saveImage` asked for "/pic.png" by mistake. The counter would still reach 3. The `onFailure` reply comes only from the direct download, so it would look correct too. The only sign left would be a success toast from that save, which the final null check rejects if it has been shown by then. The current checks cannot tell these cases from correct behaviour.

The fixture needs one small addition: the server keeps a list of request paths in the order they arrive. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits because writes are rare and tiny, and reading it during an assertion needs no locking. The handler already takes the request path once to decide on the error branch. I read it into a local, add it to the list, and then reuse it for the `startsWith("/err")` check.

Order inside the handler matters. `await` in the error block polls on `requests.get() == 3`. If the counter moved before the path was stored, a wait on the counter could finish while the last path was still missing. So the path goes into the list first and the counter moves after it. Once the counter reads 3, all three paths are present. I keep the counter rather than replacing it with the list size. The existing checks and waits stay exactly as they are, and the new checks only add to them.

I considered a map from path to count instead of a list. But the first download test should check an exact sequence, and a list can do that directly by comparing against `Arrays.asList("/pic.png")`. Counting is still useful in the error block. There the `saveImage` call and the direct download both run in the background, so their arrival order is not fixed. A small helper built on `Collections.frequency` lets that block check that "/err.png" arrived exactly twice and "/pic.png" once, without depending on order.

In `downloadsTheServersPicture`, the list after the call must equal exactly ["/pic.png"]. Today only the decoded bitmap is checked. With this check, a download that reached the server under a different path, or made an extra request, fails.

`savesABitmapOnceInsideItsFolder` passes an in-memory Bitmap and never gives a URL, so it should never touch the network. Nothing checks that now. At the end of the test the counter must still be 0 and the list empty, after the first save, the repeated save and the refused "../x" name.

`savesAnImageIntoDcimAndReportsFailures` gets several sharper checks. After the first save, the list must be exactly ["/pic.png"]. After the "../outside.png" call, the counter stays at 1 as before, and the list is still ["/pic.png"]. I also check that no "outside.png" file exists in the parent of DCIM, which is where that name would resolve. Before, only the absence of a request showed the refusal. After the error block, "/err.png" must appear twice and "/pic.png" once. In the closed-port case the wait ends on the failure toast. I then check that the counter is still 3 and the list still has three entries, because a refused connection must never produce an exchange on the test server.

A nested URL path is not covered at all today, since every URL is `base + "/pic.png"`. I add a short test that saves `base + "/deep/dir/pic.png"` under the name "deep.png". The list must then be exactly ["/deep/dir/pic.png"]. The toast must name the DCIM folder in the same format the existing test uses. The saved bytes must equal the served PNG. No "pic.png" may appear in DCIM, which shows the file name comes from the second argument and not from the last URL segment. With the current fixture this scenario could only be judged by the toast and the bytes, and the server returns the same bytes for any path. Before the change, a save that requested "/pic.png" would pass that check. After it, the list shows ["/pic.png"] against the expected ["/deep/dir/pic.png"] and the test fails.

Some edge cases need thought. JUnit creates a fresh test instance for each test, so the list starts empty in every test. Making it an instance field, like `requests`, keeps it per test with no manual clearing. `ShadowToast.reset()` in the error block does not touch the list, so the later checks still see the whole history of that test. `getPath()` returns the decoded path without the query string. That is fine because no URL here has one, and the error branch already relies on the same method. Assertions compare a plain `Arrays.asList` against the live list, and List equality works across implementations.

Several comments have to match the new behaviour. The file header says the counter shows which calls reached the server. It will now say that the counter gives how many calls arrived and the list gives which paths they asked for, in arrival order. The comment in the handler explains why the path is stored before the counter moves. The comment on the closed-port check states that the refused connection leaves both the counter and the list unchanged. No existing assertion is dropped or loosened. Every check that passes today still runs unchanged alongside the new ones.

@@ -3,7 +3,8 @@
  * error for paths starting with /err. It covers synchronous bitmap download and saving a bitmap
  * once into a folder with a media-scan broadcast. It also covers asynchronous saves into DCIM with
  * their toasts, rejection of names that leave the target folder, and how HttpClient reports server
- * errors. The requests counter shows which calls actually reached the server.
+ * errors. The requests counter shows how many calls actually reached the server, and the list of
+ * requested paths shows which ones, in arrival order.
  */
 package com.elnora.ydh.hybrid.bridge;
 
@@ -44,6 +45,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,8 @@
 public class ImageSaverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AtomicInteger requests = new AtomicInteger();
+    // Paths of every request the server received, recorded on the server thread in arrival order.
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private byte[] png;
     private String base;
@@ -65,8 +72,11 @@
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The path is stored before the counter moves, so a wait on the counter also sees it.
+            paths.add(path);
             requests.incrementAndGet();
-            boolean error = exchange.getRequestURI().getPath().startsWith("/err");
+            boolean error = path.startsWith("/err");
             byte[] body = error ? "{\"code\":40001,\"message\":\"no image\"}".getBytes("UTF-8") : png;
             exchange.sendResponseHeaders(error ? 404 : 200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
@@ -86,6 +96,11 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         return bitmap;
+    }
+
+    /** Counts how many received requests asked for exactly the given path. */
+    private int hits(String path) {
+        return Collections.frequency(paths, path);
     }
 
     /**
@@ -108,6 +123,22 @@
         assertEquals(4, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(1, 1));
+        // Exactly one request, for the path given in the URL.
+        assertEquals(Arrays.asList("/pic.png"), paths);
+    }
+
+    @Test
+    public void requestsTheUrlPathUnchanged() throws Exception {
+        // A nested path must reach the server as given, and the saved name comes from the second
+        // argument, not from the last segment of the URL.
+        ImageSaver saver = new ImageSaver(app);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        saver.saveImage(base + "/deep/dir/pic.png", "deep.png");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(Arrays.asList("/deep/dir/pic.png"), paths);
+        assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(png, Files.readAllBytes(new File(dcim, "deep.png").toPath()));
+        assertFalse(new File(dcim, "pic.png").exists());
     }
 
     @Test
@@ -142,6 +173,9 @@
         } catch (IOException expected) {
             assertFalse(new File(JsApi.cameraDir, "x.jpg").exists());
         }
+        // Saving an in-memory bitmap never touches the network.
+        assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
     }
 
     @Test
@@ -155,11 +189,14 @@
         assertEquals("图片保存到:" + dcim.getAbsolutePath() + "文件夹", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        assertEquals(Arrays.asList("/pic.png"), paths);
 
         // The counter staying at 1 shows that a name leaving DCIM is refused before any request is
-        // made.
+        // made, and nothing is written beside DCIM either.
         saver.saveImage(base + "/pic.png", "../outside.png");
         assertEquals(1, requests.get());
+        assertEquals(Arrays.asList("/pic.png"), paths);
+        assertFalse(new File(dcim.getParentFile(), "outside.png").exists());
 
         // Clearing toasts lets the final null check show that a server error from saveImage
         // produces no toast.
@@ -193,6 +230,10 @@
         assertEquals(Integer.valueOf(40001), reply[0].getCode());
         assertEquals("no image", reply[0].getMessage());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Both error calls asked for the error path; their order is not fixed, so only counts are
+        // checked.
+        assertEquals(2, hits("/err.png"));
+        assertEquals(1, hits("/pic.png"));
 
         int closedPort;
         // Binding to port 0 and then closing the socket leaves a local port with normally nothing
@@ -205,5 +246,8 @@
         // A connection failure, unlike an HTTP error, ends in the storage-permission failure
         // toast.
         assertEquals("保存失败,请确保手机存储权限打开", ShadowToast.getTextOfLatestToast());
+        // The refused connection never reached the test server, so the count and paths stay put.
+        assertEquals(3, requests.get());
+        assertEquals(3, paths.size());
     }
 }
